When the address search presenter updates the suggestions, the suggestion visibility or the navigation visibility several times while no view is attached, every one of those calls stays pending. The next view to attach then receives them all in sequence, including values that are already out of date, so it can briefly show old suggestions or flicker between visible and hidden. A view that attaches should receive only the most recent pending value for each of these three. A value that has been delivered must still not be sent again after the view is recreated.

`SetSuggestsCommand`, `SetSuggestVisibilityCommand` and `SetNavigationViewVisibilityCommand` all pass `OneExecutionStateStrategy` to `ViewCommand`. In Moxy that strategy appends each incoming command to the queue and removes it after it has been applied. The class comment describes the surrounding flow: the strategy adds the command, the method returns early when no view is attached, and pruning only happens after delivery.

With a view attached this works well, because each command is added, delivered and removed before the next call. Without a view, nothing removes anything. Calls with the same tag accumulate, and the next view gets the whole backlog in order. For a one-off event that can be right, but these three commands are setters, and an older value has no meaning once a newer one has been queued behind it.

Take `setSuggestVisibility(true)` followed by `setSuggestVisibility(false)` while no view is attached. Today the queue holds two commands tagged "setSuggestVisibility", and the next view is told `true` and then `false`. The final state is correct, but the list is made visible only to be hidden again. With the new strategy the second call replaces the first, so the queue holds one command and the view receives only `false`.

The same applies to `setSuggests`. If list A and then list B arrive while the view is away, the view currently binds A and then B, which is wasted work and may show stale suggestions for a moment. Afterwards it binds only B. If only one call is made while detached, nothing changes: that single value is still queued and still delivered on the next attach.

The obvious shortcut is `AddToEndSingleStrategy`, which the file already imports and which replaces an earlier command with the same tag. The trouble is that it keeps the command after delivery, so a recreated view would be sent the old suggestions and visibility again. These three commands are one-execution today, and I want to preserve that. What I need is replacement before delivery combined with removal after it, and neither of the two strategies imported here offers both.

So I add a small `StateStrategy` implementation, `OneExecutionSingleStrategy`. Its `beforeApply` removes every queued command whose tag equals the incoming one and then adds the incoming command at the end. Its `afterApply` removes the command that has just been applied. Matching on `tag` fits the existing rule that each method needs its own tag, and it means that a new visibility value can never discard a pending list of suggestions. The comment on `SetSuggestsCommand` currently mentions only add-to-end-single matching, so it has to mention the new matching as well.

Placing the replacement at the end of the queue affects order slightly. For `setSuggests(A)`, `setSuggestVisibility(true)`, `setSuggests(B)`, the attaching view now gets A, `true`, B, and afterwards it gets `true`, B. I prefer this to putting B into A's old slot, because the surviving commands keep the order in which the presenter issued them. The view also ends with the same last value for each setter as before.

A nested call deserves a thought too. If a view reacts to a setter by causing the presenter to call the same setter again, the inner `beforeApply` removes the outer command from the queue. When the outer call then reaches `afterApply`, `currentState.remove(incomingCommand)` finds nothing and does nothing, so this is harmless. Moxy creates strategies reflectively from the class passed to `ViewCommand`, which is why the new class is public and has a constructor without parameters. I note that in its comment so that nobody later gives it an argument.

I limit the new strategy to the three setters. Errors, captcha requests and dialogs are events rather than values, and dropping an earlier one could hide something the user should see. Their commands therefore keep the strategy they have, and the `OneExecutionStateStrategy` import stays. The method signatures, command class names and tags do not change either, so the presenter needs no adjustment. The only difference a view can notice is that superseded pending values no longer arrive.

A test should use the view state with no view attached, call each of the three setters twice with different values, attach a mock view and check that it receives only the second value. Attaching another view afterwards should deliver none of them again, which separates this strategy from add-to-end-single. A third case should queue suggestions and both visibilities together and check that each arrives once, which pins down that matching goes by tag. The A, `true`, B sequence is worth including as well, to fix the delivery order.

@@ -4,16 +4,49 @@
  * queue's strategy add it. It returns early when no view is attached; otherwise it calls every
  * attached view directly and then lets the strategy prune the queue. Commands with the
  * add-to-end-single strategy replace any earlier command with the same tag. One-execution commands
- * are removed once they have been delivered to a view.
+ * are removed once they have been delivered to a view. The setters for suggestions, suggestion
+ * visibility and navigation visibility are one-execution too, but only their latest undelivered
+ * command stays queued, so a newly attached view does not receive superseded values.
  */
 package com.selneno.general.presentation.addresssearch
 
 import com.selneno.entities.Address
 import com.selneno.general.presentation.suggests.SuggestModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * One-execution strategy that keeps at most one undelivered command per tag. It suits setters,
+ * where a newer value makes an older one pointless: if several calls arrive while no view is
+ * attached, the next view receives only the last of them.
+ *
+ * Moxy creates strategies by reflection, so this class must stay public and keep a constructor
+ * without parameters.
+ */
+class OneExecutionSingleStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        // The replacement goes to the end, so the remaining commands keep the order in which the
+        // presenter issued them.
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        // The command may already be gone if a nested call with the same tag replaced it.
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Implements the view interface itself, so the presenter calls it exactly as it would call a real
@@ -48,11 +81,12 @@
     }
 
     /**
-     * The tag string is what add-to-end-single matching compares, so each method needs its own
-     * tag, and apply is the call made when the queue is replayed to a view.
+     * The tag string is what add-to-end-single and [OneExecutionSingleStrategy] matching compare,
+     * so each method needs its own tag, and apply is the call made when the queue is replayed to
+     * a view.
      */
     inner open class SetSuggestsCommand(val suggests: List<SuggestModel>)
-        : ViewCommand<IAddressSearchView>("setSuggests", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<IAddressSearchView>("setSuggests", OneExecutionSingleStrategy::class.java) {
         override fun apply(view: IAddressSearchView) {
             view.setSuggests(suggests)
         }
@@ -101,8 +135,12 @@
         }
     }
 
+    /**
+     * Only the latest undelivered visibility is kept, so an attaching view does not flicker
+     * through older values.
+     */
     inner open class SetSuggestVisibilityCommand(val isVisible: Boolean)
-        : ViewCommand<IAddressSearchView>("setSuggestVisibility", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<IAddressSearchView>("setSuggestVisibility", OneExecutionSingleStrategy::class.java) {
         override fun apply(view: IAddressSearchView) {
             view.setSuggestVisibility(isVisible)
         }
@@ -248,7 +286,7 @@
     }
 
     inner open class SetNavigationViewVisibilityCommand(val isVisible: Boolean)
-        : ViewCommand<IAddressSearchView>("setNavigationViewVisibility", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<IAddressSearchView>("setNavigationViewVisibility", OneExecutionSingleStrategy::class.java) {
         override fun apply(view: IAddressSearchView) {
             view.setNavigationViewVisibility(isVisible)
         }
